The shareholder-info screen's component always builds its own model from the app component's repository manager, Gson and application. There is no way to give the presenter a different model, for example a fake one in a test or a preconfigured one for a screen variant, without writing a whole new component. Callers should be able to hand the builder a ready-made model as an optional input. When they do, the presenter should use exactly that instance. When they don't, everything should behave as it does now. The app component and the view stay mandatory.

Today the constructor always creates the model provider the same way. It wraps OpenWalletFourShareholderModel_Factory.create in DoubleCheck.provider and feeds it the method references appComponent::repositoryManager, appComponent::gson and appComponent::application. That memoized provider is then adapted with modelProvider::get and passed as the first argument to OpenWalletFourShareholderPresenterFactory.create. The builder has only two inputs, the app component and the view, so nothing a caller does can change which model the presenter receives. Anyone who wants to drive the presenter against a fake model, or a model wired differently, has no way in.

The fix I want is an optional third builder input, a model setter, that works like the existing two. It should reject null at once through Preconditions.checkNotNull and return the builder for chaining. A second call should replace the stored value, matching what the view setter's Javadoc promises. The setter name is part of what users call, so it has to be public and plainly named model.

In the constructor the only question is which Provider<OpenWalletFourShareholderModel> to build. If builder.model is non-null, I use InstanceFactory.create(builder.model), which the file already uses for the view, so no new import or library is needed. InstanceFactory returns a Provider that always hands back the same instance, so the "one model per component" property still holds without DoubleCheck. If builder.model is null, I keep the current DoubleCheck-wrapped factory unchanged, so the default path behaves exactly as it does now.

I considered an alternative: keep the factory path always and just pass different service providers. That is not what anyone needs, though, because the point is to substitute the model itself, not its dependencies. I also considered wrapping the supplied instance in DoubleCheck too. That adds nothing, since an instance provider is already constant. The presenter side needs no change: modelProvider::get works for either provider, and the presenter provider stays memoized.

The app component remains mandatory even when a model is supplied. The presenter factory still takes appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader and appComponent::appManager. So build keeps both of its existing IllegalStateException checks with their current messages, and adds no check for the model. A supplied model also means the app component's repositoryManager and gson are never asked for anything. The method references for them simply never exist on that path.

Take a concrete case. With builder().appComponent(ac).view(activity).build() followed by inject(activity), the current lines and the new lines do the same thing. The first inject calls presenterProvider.get(). That builds the presenter, whose model argument comes from the DoubleCheck provider and is created from ac's repository manager, Gson and application. A later inject gets the same presenter back.

Now take builder().appComponent(ac).view(activity).model(fakeModel).build() and the same inject. Today that chain does not compile, because there is no model method. With the change, the presenter is built with fakeModel as its model, and ac.repositoryManager() and ac.gson() are never called. Calling model(null) throws NullPointerException from checkNotNull before build. Calling model twice keeps only the second instance.

Several comments become false or incomplete and have to be mended. The file header says the builder needs both inputs before build and that the constructor always chains a memoized model provider. The class Javadoc says the model is built from the app component. The comment above the DoubleCheck line now only covers the default branch. The comment on modelProvider::get calls it the memoized provider. The inject Javadoc says the first call creates the model, which is not true when one is supplied. The build Javadoc says "if either was never called", which no longer covers three setters. I adjust each of these to describe both paths without changing the existing exception texts.

Existing callers are untouched. The activity probably builds the component with appComponent and view only, and that chain still compiles and still yields a component whose inject sets the same memoized presenter. No public name changes. The Builder gains one field and one method, and the constructor stays private.

A test should pin down three things. First, when a model is supplied, the presenter injected into the activity holds exactly that instance, and the app component's repositoryManager is never invoked. Second, when no model is supplied, the model still comes from the factory and is shared across repeated inject calls on one component. Third, build still throws IllegalStateException with the same messages when the app component or the view is missing, whether or not a model was set. model(null) should also throw NullPointerException immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds a component that injects an OpenWalletFourShareholderActivity with its presenter. The
- * constructor chains a memoized model provider into a memoized presenter provider. App services
- * reach the factories through method references that call the app component only when a value is
- * needed. No object is created until inject first requests the presenter, and the builder needs
- * both inputs before build.
+ * constructor chains a model provider into a memoized presenter provider. The model is built from
+ * the app component and memoized, unless the builder was handed a model, in which case that
+ * instance is used as is. App services reach the factories through method references that call
+ * the app component only when a value is needed. The component creates nothing until inject first
+ * requests the presenter, and the builder needs the app component and the view before build; the
+ * model is optional.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -23,7 +25,7 @@
 
 /**
  * 开户股东信息: wires OpenWalletFourShareholderActivity to one presenter over one model, built from the app
- * component and the activity as its view.
+ * component and the activity as its view, or over a model the caller supplies.
  */
 public final class DaggerOpenWalletFourShareholderComponent {
     /**
@@ -38,19 +40,25 @@
 
     private DaggerOpenWalletFourShareholderComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // DoubleCheck keeps a single model instance per component.
-        Provider<OpenWalletFourShareholderModel> modelProvider = DoubleCheck.provider(
-                OpenWalletFourShareholderModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
-        // modelProvider::get adapts the memoized provider to the factory's Provider parameter.
-        // Each call through it still returns the one cached model.
+        Provider<OpenWalletFourShareholderModel> modelProvider;
+        if (builder.model != null) {
+            // A model handed to the builder is used as is; the app component never builds one.
+            modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // DoubleCheck keeps a single model instance per component.
+            modelProvider = DoubleCheck.provider(
+                    OpenWalletFourShareholderModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+        }
+        // modelProvider::get adapts the model provider to the factory's Provider parameter.
+        // Each call through it still returns the one model, supplied or cached.
         this.presenterProvider = DoubleCheck.provider(OpenWalletFourShareholderPresenterFactory.create(
                 modelProvider::get, InstanceFactory.create(builder.view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
     }
 
     /**
-     * The first call here triggers creation of the model and presenter, and later calls reuse
-     * both.
+     * The first call here triggers creation of the presenter, and of the model unless one was
+     * supplied to the builder, and later calls reuse both.
      */
     public void inject(OpenWalletFourShareholderActivity activity) {
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
@@ -59,6 +67,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private OpenWalletFourShareholderContract.View view;
+        private OpenWalletFourShareholderModel model;
 
         /**
          * A null view throws NullPointerException at once, and a second call replaces the stored
@@ -75,8 +84,19 @@
         }
 
         /**
-         * The setters can be called in either order, but if either was never called, build throws
-         * IllegalStateException naming the missing type.
+         * Optional. Supplies a ready-made model, for example a fake in a test, in place of the one
+         * the component would build from the app component. A null model throws
+         * NullPointerException at once, and a second call replaces the stored model.
+         */
+        public Builder model(OpenWalletFourShareholderModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * The setters can be called in any order, but if the app component or the view was never
+         * set, build throws IllegalStateException naming the missing type. The model may be left
+         * unset, and then the component builds its own.
          */
         public DaggerOpenWalletFourShareholderComponent build() {
             if (appComponent == null) {
